Materials have no defined order, so any screen that wants a sorted list has to write its own comparison and cope with absent titles, dates and flags. Provide ready-made orders for materials: most recently changed first (creation time standing in when there is no update time), by title ignoring case, and official ones first, then by title. Missing or blank values must never cause an exception and must sort last, and ties should be settled predictably. The JSON read and written, equality, hash codes and the string form must stay exactly as they are.

The class declaration opens straight into the bound fields. It does not implement Comparable, and nothing at the top of the class says how two materials should be ordered. Everything around it is about mapping JSON and about reflection-based equality, so ordering is left to whoever holds a list.

That matters because materials reach the app as lists. The loader hands out a List of AbstractMaterial2, and the adapter sets a label only when the title is not null. So absent titles are an expected case in this program, and any sorting code has to deal with them.

The naive comparison shows the cost. Take three materials: A has the title "oak", no update time, a creation time of 3000 ms and id 7; B has the title "Walnut", an update time of 2000 ms, a creation time of 1000 ms and id 9; C has a title of two spaces, no dates, id 4, and is marked official. Today Collections.sort on that list alone does not compile, because the type has no natural order. A hand-written title.compareTo puts C first, then "Walnut" before "oak", since upper-case letters come before lower-case ones. If C has a null title instead, the same comparison throws a NullPointerException.

I want named orders on the class itself. Implementing Comparable is the obvious alternative, but it allows only one order and there are at least three sensible ones here: recency, title, and official first. It also invites people to treat a compareTo of zero as equality, which clashes with an equals that looks at every field. Separate comparators avoid both problems and leave the type's own contract alone.

Recency comes first, because the other orders can lean on it. The relevant time is updatedAt, with createdAt standing in when updatedAt is null. A material that was never updated was still last touched when it was created, so pushing it to the end would be wrong. With the three examples, A counts as 3000, B as 2000 and C has no time at all, so the result is A, B, C. The small rule for choosing the time belongs in a private method, where it has one definition.

Reversing the arguments to get a descending order is tempting, but it also reverses the treatment of nulls and would put undated materials at the top. I therefore keep null handling apart from direction. One helper puts a missing value after a present one, calls two missing values a tie, and only consults the supplied order when both are present. The descending order then comes from Collections.reverseOrder, with nulls still last.

When the times tie, the higher id comes first and a material without an id goes after those that have one. Ids are probably handed out in increasing order, which would make this agree with the idea of newest first, but correctness does not depend on that. What matters is that the outcome does not vary with the order in which the list arrived, as long as the ids are present and distinct.

For titles I use String.CASE_INSENSITIVE_ORDER on trimmed text, and treat an empty or blank title as missing. Without that step C would lead the list with what looks like an empty label. With it, the order is A, B, C: "oak", "Walnut", then the untitled one. Materials whose titles tie, which includes all the untitled ones, are compared by materialCodeShort in the same way, and then by recency. A Collator would order accented letters better, but it depends on a locale that this class knows nothing about, so I accept plain character order.

The official-first order has to respect the three states of a boxed Boolean. Unboxing isOfficial directly would throw when the property is absent. Comparing against Boolean.TRUE puts false and absent in the same group, which fits a screen that only wants official items on top. Within each group the title order applies, so the examples come out as C, A, B.

All three must be consistent orders, or a list sort may complain about a violated contract. Each step is either a comparison of a single derived key with nulls at one end, or a two-way split on a flag, and each later step is only reached on a tie. Chaining such steps gives a transitive result. A null element in the list still throws, as it does with most comparators; the promise covers missing values inside a material, not missing materials.

Two materials without ids that share a title, a code and a time compare as zero even though their descriptions differ. That is harmless in a list sort but would silently drop one of them from a TreeSet. The documentation on the first order says so for all of them, since it is the one misuse the types do not prevent.

The additions must not leak into the JSON or into the reflection-based methods. The equality comment already limits itself to non-static, non-transient fields, and constants are static. Jackson does not bind static fields, and the helper methods are private with names that are not getter names. No instance field appears, so the header's description of equality, hash code and string form still holds. The comment above toString speaks of each field, which becomes loose once constants exist, so I narrow it to instance fields.

I write the comparators as anonymous classes and not with Comparator.comparing and its relatives. The app side probably runs on Android, where those static methods depend on the API level, and I would have to check the minimum level before relying on them. Anonymous classes cost a few more lines and work everywhere. Since MaterialItem extends this class, a list of MaterialItem can be sorted with the same constants, because Collections.sort accepts a comparator of a supertype.

The tests should pin the three example orders above, each starting from a shuffled list. Beyond that I want a null title and a blank one both landing after "Walnut", a material with only a creation time placed among updated ones, equal times settled by ids 9 and then 7, and isOfficial as false and as null falling in the same group. One more check should serialize a material and confirm that none of the new names appears as a key. Dates are mutable, so a list sorted earlier does not follow later changes to its materials; callers have to sort again after altering them.

@@ -4,7 +4,9 @@
  * stores them in a map while reading, and the any-getter writes them back out, so a
  * read-then-write round trip keeps unknown fields. Equality, hash code and string form are all
  * computed by reflection over the instance's fields. This ties all three to whatever fields exist,
- * including the extra-properties map and any fields a subclass adds.
+ * including the extra-properties map and any fields a subclass adds. The class also supplies the
+ * orders in which lists of materials are sorted. They are static constants, so they take no part
+ * in the JSON mapping or in those three methods.
  */
 package com.brivoro.drive.api.json.resources;
 
@@ -22,6 +24,8 @@
 import com.brivoro.drive.api.json.resources.enums.Usability;
 import com.brivoro.drive.api.json.resources.enums.Visibility;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,6 +69,60 @@
     "visibility"
 })
 public abstract class AbstractMaterial2 {
+
+    /**
+     * Most recent change first. A material counts by updatedAt, or by createdAt when it has no
+     * updatedAt; one with neither goes last. Equal times are settled by the higher id first, and a
+     * material without an id follows those that have one.
+     * <p>
+     * Like every order here, it can return 0 for two materials that are not equal. Use it to sort
+     * lists, not as the comparator of a TreeSet or TreeMap.
+     */
+    public static final Comparator<AbstractMaterial2> NEWEST_FIRST = new Comparator<AbstractMaterial2>() {
+        @Override
+        public int compare(AbstractMaterial2 left, AbstractMaterial2 right) {
+            int result = compareNullsLast(left.lastChangedAt(), right.lastChangedAt(),
+                    Collections.<Date>reverseOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.id, right.id, Collections.<Long>reverseOrder());
+        }
+    };
+
+    /**
+     * By title, ignoring case and surrounding whitespace. Materials with a missing or blank title
+     * go last. Equal titles are settled by materialCodeShort in the same way, then by
+     * {@link #NEWEST_FIRST}.
+     */
+    public static final Comparator<AbstractMaterial2> BY_TITLE = new Comparator<AbstractMaterial2>() {
+        @Override
+        public int compare(AbstractMaterial2 left, AbstractMaterial2 right) {
+            int result = compareNullsLast(sortText(left.title), sortText(right.title),
+                    String.CASE_INSENSITIVE_ORDER);
+            if (result == 0) {
+                result = compareNullsLast(sortText(left.materialCodeShort),
+                        sortText(right.materialCodeShort), String.CASE_INSENSITIVE_ORDER);
+            }
+            return result != 0 ? result : NEWEST_FIRST.compare(left, right);
+        }
+    };
+
+    /**
+     * Official materials first, each group ordered by {@link #BY_TITLE}. A material whose
+     * isOfficial is absent is grouped with those where it is false.
+     */
+    public static final Comparator<AbstractMaterial2> OFFICIAL_FIRST = new Comparator<AbstractMaterial2>() {
+        @Override
+        public int compare(AbstractMaterial2 left, AbstractMaterial2 right) {
+            boolean leftOfficial = Boolean.TRUE.equals(left.isOfficial);
+            boolean rightOfficial = Boolean.TRUE.equals(right.isOfficial);
+            if (leftOfficial != rightOfficial) {
+                return leftOfficial ? -1 : 1;
+            }
+            return BY_TITLE.compare(left, right);
+        }
+    };
 
     @JsonProperty("appliedAt")
     private Date appliedAt;
@@ -127,6 +185,18 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // Puts a missing value after a present one whatever the direction of the given order, which is
+    // asked only when both values are present. Two missing values tie.
+    private static <T> int compareNullsLast(T left, T right, Comparator<? super T> order) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return order.compare(left, right);
+    }
+
     // Compares field by field through EqualsBuilder reflection, walking the runtime class and its
     // superclasses. Two materials are equal only when every non-static, non-transient field is
     // equal, the extra-properties map included. A null or unrelated argument yields false. Because
@@ -284,6 +354,12 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    // The time NEWEST_FIRST sorts by: a material that was never updated last changed when it was
+    // created. Null when both times are absent.
+    private Date lastChangedAt() {
+        return updatedAt != null ? updatedAt : createdAt;
+    }
+
     // Jackson calls this once for each JSON property with no matching declared name. For input
     // {"id":5,"shade":"x"}, id goes to setId and shade arrives here, leaving the map as {shade=x};
     // serializing then emits "shade":"x" again. A repeated name replaces the earlier value, since
@@ -423,8 +499,19 @@
         this.visibility = visibility;
     }
 
-    // Prints the class name and identity hash, then each field name and value found by reflection,
-    // including the extra-properties map and any subclass fields. The output is not the JSON form.
+    // Prepares text for sorting: trimmed, and null when nothing is left, so that a blank title
+    // sorts like a missing one and not ahead of every other.
+    private static String sortText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Prints the class name and identity hash, then the name and value of each instance field found
+    // by reflection, including the extra-properties map and any subclass fields. The output is not
+    // the JSON form.
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
